`startCoroutineUninterceptedOrReturn` and `createCoroutineUnintercepted` only accept suspend functions that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a function with a dummy receiver and pass a meaningless value just to start it or create a coroutine from it. Both operations should also be callable, under the same names, on a suspend function without a receiver, passing only the completion. Results, suspension, failures and the treatment of empty and non-empty coroutine contexts should match the receiver forms. Existing calls that pass a receiver must keep working exactly as they do today.

Both public entry points are extensions on `suspend R.() -> T` and require a `receiver: R` next to the completion. A `suspend () -> T` does not fit that shape, because it has no receiver parameter and so takes one argument fewer. The missing piece is therefore a second overload of each operation, whose only parameter is `completion`.

The calling convention explains why the present bodies cannot simply be reused. With a receiver, the function is cast to `Function2<R, Continuation<T>, Any?>` and invoked with the receiver first and the continuation last. Without a receiver, the same convention gives `Function1<Continuation<T>, Any?>`, where the continuation is the only argument. Everything else, namely choosing the continuation class and handling the first and second resume, does not depend on the receiver at all.

For starting, the receiver form first builds a wrapper around the completion and then invokes the function with it. The wrapper is a `RestrictedContinuationImpl` when the completion's context is `EmptyCoroutineContext`, and a `ContinuationImpl` otherwise, because the restricted class accepts only the empty context. I want that choice in one place, so it moves into a private `wrapCompletion`, and both overloads call it. Copying the two anonymous objects into the new overload would work too, but any later fix to the context rule would then have to be made twice.

For creating, there are two paths. A suspend lambda is already a `BaseContinuationImpl`, and `create(receiver, completion)` gives a fresh instance. The matching call for a lambda without a receiver is `create(completion)`, so the new overload makes the same type check and calls that. The other path covers suspend functions that are not `BaseContinuationImpl`, probably function references or hand-written implementations. It builds an object whose first resume starts the function and whose next resume passes on the result. Only the line that invokes the function mentions the receiver, so I turn that line into a parameter: the private `createFromSuspendFunction` takes a `start` function that receives the continuation, and each overload supplies its own cast and call.

I considered having the new overloads adapt the function to a receiver of type `Unit` and delegate to the existing ones. That is just the workaround callers need now, moved inside. It would also put an extra suspend lambda between the caller's function and its completion, and the fast `create` path would then run on the adapter instead of on the caller's own lambda. Passing the invocation in keeps the function directly attached to the continuation that the existing code builds, at the cost of one small lambda on the slower path only.

Take a `suspend () -> Int` that returns 42 without suspending, and a completion with an empty context. Today `f.startCoroutineUninterceptedOrReturn(completion)` does not compile, since there is no form that omits the receiver. With the overload, `wrapCompletion` gives the restricted wrapper, the function is called as `Function1`, and the call returns 42 directly. A function that suspends returns `COROUTINE_SUSPENDED` instead, just as with a receiver. On the receiver side, a `suspend String.() -> Int` that returns its length, started with "abc", returns 3 now and still returns 3 afterwards, because the cast, the argument order and the wrapper are the same.

The ordering inside the created object matters. `invokeSuspend` calls `result.getOrThrow()` before it looks at `started`, so a failure given to the first resume is thrown before the function runs. I keep that order and replace only the final invocation with `start(this)`. Passing `this` is still what brings a later result back through `invokeSuspend`, where `started` is already true and the value is returned. The `start` lambda only captures references when the coroutine is created, and nothing in the function runs until the first resume.

Compatibility looks safe. The receiver overloads keep their signatures, and the new ones take one argument fewer, so a call that passes a receiver and a completion cannot match them. On the JVM their parameter types differ as well, `Function1` and a continuation against `Function2`, a receiver and a continuation, so the signatures do not clash. Both helpers are private and add nothing to the public surface beyond the two overloads.

Tests should cover the new overloads with an empty context and with a non-empty one, since those choose different base classes. For starting, they should pin a direct return value, a function that suspends and is resumed later, and an exception thrown by the function. For creating, they should use both a suspend lambda and a function that is not a `BaseContinuationImpl`, check that nothing runs before `resume(Unit)`, and check that resuming first with a failure delivers it to the completion without starting the function. Running the same cases through the receiver forms would guard the shared helpers.

@@ -9,6 +9,18 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
 /**
+ * Invokes this suspend function without a receiver, passing it a continuation wrapper around [completion]
+ * so that its resumptions go through a continuation implementation.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    // Without a receiver the continuation is the only argument, so the function is callable as Function1.
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapCompletion(completion))
+}
+
+/**
  * Invokes this suspend function with [receiver], passing it a continuation wrapper around [completion]
  * so that its resumptions go through a continuation implementation.
  */
@@ -17,10 +29,20 @@
     receiver: R,
     completion: Continuation<T>
 ): Any? {
+    // A suspend function with a receiver is callable as Function2 with the continuation last; it
+    // returns the result or COROUTINE_SUSPENDED.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapCompletion(completion))
+}
+
+/**
+ * Wraps [completion] in a continuation implementation that passes the result on to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<Any?> {
     val context = completion.context
     // RestrictedContinuationImpl accepts only a completion whose context is EmptyCoroutineContext,
     // so any other context goes through ContinuationImpl.
-    val wrapper: Continuation<Any?> = if (context === EmptyCoroutineContext)
+    return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             // A failed result is rethrown here, and a value passes unchanged to the completion.
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
@@ -29,9 +51,22 @@
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
-    // A suspend function with a receiver is callable as Function2 with the continuation last; it
-    // returns the result or COROUTINE_SUSPENDED.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+}
+
+/**
+ * Creates unintercepted coroutine without receiver and with result type [T].
+ * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    return if (this is BaseContinuationImpl)
+        create(completion)
+    else
+        createFromSuspendFunction(completion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
 }
 
 /**
@@ -47,8 +82,22 @@
     // has not started to the receiver and completion.
     return if (this is BaseContinuationImpl)
         create(receiver, completion)
-    else {
-        val context = completion.context
+    else
+        createFromSuspendFunction(completion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Creates unintercepted coroutine for a suspend function that is not a [BaseContinuationImpl].
+ * [start] invokes that function with the continuation it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createFromSuspendFunction(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    return completion.context.let { context ->
         // The first resume starts the function; the next one passes on its result.
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -62,7 +111,7 @@
                     started = true
                     // Passing this as the continuation routes the function's later result back
                     // through invokeSuspend.
-                    return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                    return start(this)
                 }
             }
         else
@@ -73,7 +122,7 @@
                     val value = result.getOrThrow()
                     if (started) return value
                     started = true
-                    return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                    return start(this)
                 }
             }
     }
